When an update is downloaded, the user sees a single "正在下载…" toast. After that there is nothing until the installer opens or a failure toast appears. An APK can take a long time to arrive on a slow connection, and during that time the app gives no sign that anything is happening or how far along it is. Users are likely to give up or start the update again. The download should show a notification with a progress bar that reports the percentage received. When the size is unknown, the bar should show indeterminate progress. The notification should go away once the download finishes or fails.

Today onStartCommand shows a toast naming the title, starts a thread that calls download, and then posts one runnable back to the main looper. That runnable either opens the package installer or shows "下载失败，请稍后再试". Inside download, the copy loop writes 8192-byte buffers to the file and reports nothing to anyone. It never reads the response's declared length. So between the first toast and the final result there is no feedback at all. Because the service posts no notification, nothing stays on screen while it works.

A service's natural way to show ongoing work is a notification, and the platform notification builder has setProgress for exactly this. I want one notification per start. It should appear as soon as the download begins, be updated as bytes arrive, and be cancelled in the same main-thread runnable that already decides between installer and toast. Keying it by startId fits well. The service already uses startId to scope stopSelf, and it is distinct for each start, so two overlapping downloads get two separate bars instead of fighting over one.

I use android.app.Notification.Builder directly instead of the support library's NotificationCompat. The file already branches on Build.VERSION for the FileProvider address, so an explicit SDK branch is in keeping with its style. From Android 8 a notification without a channel is silently dropped. A small helper, createNotificationBuilder, therefore creates a low-importance channel named "版本更新" and uses the two-argument constructor there, and falls back to the plain constructor below it. Creating an existing channel again is a no-op, so calling it on every start is harmless. Low importance keeps the repeated updates from making a sound. This needs a compile SDK of at least 26, which I expect the project already has but still have to check. The small icon is the platform's android.R.drawable.stat_sys_download, so no new resource is needed.

Threading is the main thing to get right. The builder is created in onStartCommand, which runs on the main thread, and I want every later touch of it to happen there too. download runs on the worker thread, so it reports through a small private ProgressListener interface. The listener passed in onStartCommand does nothing itself except post a runnable to the existing handler, and that runnable calls setProgress, sets the text to the percentage and re-notifies. The handler runs its queue in order. Every progress post is queued before the final post that cancels the notification, because download returns only after the loop ends. So the cancel always runs after the last update, and a stale 100% bar cannot reappear after the installer opens.

For the percentage I read connection.getContentLength() before opening the stream. It returns -1 when the server sends no length, and also when the length does not fit in an int. In that case I report nothing, and the bar stays in the indeterminate state it started in. When the length is positive, I add each read count to a long and compute written * 100 / total in long arithmetic, so the product cannot overflow. I cap the result at 100 in case the server sends more than it declared. I only call the listener when the whole-number percentage changes, so a large file posts at most 101 updates instead of one per buffer. Flooding the notification manager with hundreds of identical notifies would be wasteful and could get the updates rate-limited.

Take a response of 2,000,000 bytes. Under the present lines the user sees the toast and then nothing until the end. Under the new lines the first chunk of 8192 bytes gives 819,200 / 2,000,000, which truncates to 0. That differs from the starting lastPercent of -1, so the bar moves from indeterminate to 0%. When written reaches 20,000, the result is 1 and the bar shows 1%. Reads in between that stay at 0 post nothing. The final chunk brings written to 2,000,000 and reports 100, and then the result runnable cancels the notification and opens the installer. For a chunked response with no length, total is -1. The listener is never called, and the bar spins until the same cancel removes it.

read may return fewer bytes than the buffer holds. Using n rather than the buffer length keeps the count exact. The loop condition and the comment about -1 ending it stay as they are, because this task is about reporting progress, not about changing how the stream is read. The non-200 early return also stays. It happens before any bytes are counted, so the notification goes straight from indeterminate to cancelled, and the failure toast follows as today. The same holds for exceptions caught in download: the method returns false, and the cancel runs before the toast.

The comment above the handler says the installer launch and the toasts run on the main looper. It needs to mention the notification updates too, because relying on that looper is now what keeps the builder single-threaded. The Chinese class comment should mention the progress display, since it describes what the service does. I also add a short comment at the cancel explaining that the notification goes away whatever the result.

Callers pass the same extras, and the intent format does not change. MainActivity starts the service exactly as before, and the Robolectric test still calls create().startCommand(0, 1). The only visible difference for them is that a notification with id 1 is now posted during that call. getSystemService for notifications works under Robolectric, so the test should still run. download is private, so adding the listener parameter affects no other class.

A test should pin down a few things. After startCommand(0, 1), the shadow notification manager should hold one notification with id 1, titled with the title extra, with the ongoing flag set and indeterminate progress. After the main looper idles following a failed download, that notification should be gone and the failure toast should be shown. A test against a local response with a known Content-Length could also record the posted percentages and check that they rise without repeats and end at 100.

I deliberately leave some things as they are: partial files on failure, timeouts, and whether the service should run in the foreground. Each of these is a separate concern. Folding any of them in would blur this change, which only makes the existing download visible while it runs.

@@ -6,7 +6,11 @@
  */
 package com.selrotia.pet.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -26,9 +30,16 @@
 import java.net.URL;
 
 /**
- * 下载新版本安装包（download_url），下载完成后打开安装界面。
+ * 下载新版本安装包（download_url），下载时在通知栏显示进度，下载完成后打开安装界面。
  */
 public class UpdateService extends Service {
+
+    private static final String CHANNEL_ID = "update_download";
+
+    /** Receives the percentage of the file written so far; called on the download thread. */
+    private interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,18 +54,43 @@
         // The file name comes from the title, so a second download with the same title writes over
         // the first file.
         final File apk = new File(getExternalFilesDir(null), title + ".apk");
-        // The installer launch and the toasts run on the main looper. download blocks, so it runs
-        // on its own thread, because network calls on the main thread throw
-        // NetworkOnMainThreadException.
+        // The installer launch, the toasts and every notification update run on the main looper,
+        // so the builder is only touched there. download blocks, so it runs on its own thread,
+        // because network calls on the main thread throw NetworkOnMainThreadException.
         final Handler handler = new Handler(Looper.getMainLooper());
         ToastUtil.show(this, "正在下载" + title);
+        // Each start gets its own notification, keyed by its start id, so two downloads do not
+        // share one progress bar.
+        final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        final Notification.Builder builder = createNotificationBuilder(manager)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(title)
+                .setContentText("正在下载")
+                .setOngoing(true)
+                .setProgress(100, 0, true);
+        manager.notify(startId, builder.build());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean done = download(downloadUrl, apk);
+                final boolean done = download(downloadUrl, apk, new ProgressListener() {
+                    @Override
+                    public void onProgress(final int percent) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                builder.setProgress(100, percent, false)
+                                        .setContentText(percent + "%");
+                                manager.notify(startId, builder.build());
+                            }
+                        });
+                    }
+                });
+                // Posted after every progress update, so the cancel below always runs last.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The progress notification goes away whatever the result.
+                        manager.cancel(startId);
                         if (done) {
                             Intent install = new Intent(Intent.ACTION_VIEW);
                             // Since Android 7 another app is given a file only through a content address.
@@ -79,19 +115,33 @@
         return START_NOT_STICKY;
     }
 
-    private boolean download(String downloadUrl, File apk) {
+    private boolean download(String downloadUrl, File apk, ProgressListener listener) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
             // Any status other than 200, including other 2xx codes, counts as a failure.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            // Content-Length is -1 when the server does not send it; the bar then stays
+            // indeterminate.
+            int total = connection.getContentLength();
+            long written = 0;
+            int lastPercent = -1;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(apk);
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                written += n;
+                // Only a change in whole percent is reported, so at most 101 updates are posted.
+                if (total > 0) {
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
             }
             out.close();
             in.close();
@@ -103,4 +153,18 @@
             return false;
         }
     }
+
+    /**
+     * Since Android 8 a notification needs a channel, or it is not shown. Creating a channel that
+     * already exists changes nothing, so this is safe to call on every start.
+     */
+    private Notification.Builder createNotificationBuilder(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "版本更新",
+                    NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+            return new Notification.Builder(this, CHANNEL_ID);
+        }
+        return new Notification.Builder(this);
+    }
 }
